The test server only remembers which URIs the app requested. It keeps nothing of the request method, the headers or the body. Because of that, no test can check what the app actually uploads or submits, such as a form's data, a posted attachment, the content type it declares or an authorisation header it adds. Tests that cover sending data can only see that some URI was hit. I want the base class to keep every request's method, headers and body as well, and to give tests an easy way to find and wait for the requests sent to a path. The existing URI list should keep working as it does today.

The base class starts an HttpServer on 127.0.0.1 with a single context at "/". Its handler takes the request URI as a string and appends it to requests. It then looks for a body in served, first under the full URI with its query and then under the bare path, and answers 200 with that body or 404 with no body. The handler never looks at the request beyond its URI. It does not read exchange.getRequestMethod(), exchange.getRequestHeaders() or exchange.getRequestBody(), so by the time a test checks, that information is gone.

For a download-driven app this is enough. Tests serve a manifest or a file and check that the right URI was requested. But the app also sends things. Form submissions, saved drafts and attachments probably go out as POST or PUT bodies, and for those the interesting question is what was sent, not only where it went. Today a test can't tell a correct submission from an empty one, or a GET from a POST, or check that a JSON body was declared as such. That is a real gap in the harness, and it sits squarely in this class's job as the fake server the app talks to.

What I want is a second record beside requests, holding one entry per request with the method, the URI with its query, the bare path, a copy of the headers and the body bytes. I'll keep requests exactly as it is: a CopyOnWriteArrayList of URI strings, including the ones answered with 404. Existing tests use it, and its meaning shouldn't change. The new record is a separate list, named received, of a small nested class Received. Putting both in one structure would force every existing use of requests to change, and nothing calls for that.

Received is a plain value holder with public final fields, in the same style as Calls.results. It has two conveniences. header(name) returns the first value of a header whatever the case of the name, and text() decodes the body as UTF-8, the charset the file already uses everywhere through StandardCharsets.UTF_8. For the headers I copy the exchange's request headers into a fresh com.sun.net.httpserver.Headers rather than keep the exchange's own object. The copy doesn't depend on the exchange once it's closed, and Headers normalises key case on put and on getFirst. So header("content-type") finds a header the client sent as "Content-Type", which a plain HashMap would not. That class comes from the same package as HttpServer, which the file already imports, so the new import adds no dependency.

The body has to be read inside the handler, before the response is sent, because the stream belongs to the exchange. I read it fully with a small loop over an 8192-byte buffer into a ByteArrayOutputStream, in a private static readBody helper. I avoid InputStream.readAllBytes because the file otherwise sticks to APIs that predate it, Files.readAllBytes among them, and I don't want the test sources to depend on a newer JVM just for this. The handler lambda already runs where IOException may be thrown, since it calls sendResponseHeaders and writes the response, so readBody can throw IOException without any extra handling.

Ordering inside the handler matters for tests that poll. A test might wait on requests.size() and then look in received. If received were filled after requests, the test could see the URI before the full entry exists. So I build and add the Received first, then add the URI to requests. When a URI shows up in requests, its full record is already in received. Both lists are CopyOnWriteArrayLists, so the server thread can append while the test thread iterates, which is the same reasoning the file already gives for Calls.results.

Reading the body before answering has a second, smaller benefit. At present a POST body is never drained, so the server probably has to discard it on close. With the body consumed first, a 404 answer to an upload still leaves the full body recorded. That lets a test show what the app sent even to a path it was not meant to reach, for example one that a wrong URL would hit. I'll say in the comment on received that the body is read before the answer, so it is complete for 404s too, mirroring the comment on requests.

For lookup I add receivedAt(path), which returns, in arrival order, the entries whose path equals the given one, ignoring the query. That matches how served falls back to the bare path, so a test that serves "/submit" can ask what was sent to "/submit" without caring about query parameters. Tests that care about the query still have the uri field. I also add awaitRequest(path), which uses the existing await to wait until at least one request to that path has arrived, then returns the first one. Uploads are likely to happen on plugin worker threads, just like the results the file already tells tests to await. That makes waiting the common case, and writing await(() -> !receivedAt(...).isEmpty()) by hand in each test would be repetitive. awaitRequest gets the same 15-second limit and main-looper idling that await gives, because it goes through await.

A worked example shows the difference. Say the app posts the body {"id":1} with a Content-Type of application/json to /submit?x=1, and the test has served nothing there. Today the server answers 404, requests holds "/submit?x=1", and nothing else about the call survives. With the change the answer is still 404 and requests still holds "/submit?x=1". In addition, receivedAt("/submit") returns one entry whose method is "POST", whose uri is "/submit?x=1", whose path is "/submit", whose header("content-type") is "application/json" and whose text() is {"id":1}.

A second example is a plain download. A GET of /files/report.pdf with "PDF-BYTES" served answers 200 with those bytes exactly as before, and the URI goes into requests as before. The new entry has method "GET" and a body of zero bytes, so text() is the empty string. Nothing about what the app receives changes, because the response code, length and body are computed by the same lines as now.

Edge cases I considered are these. Chunked request bodies arrive already de-chunked from HttpServer's stream, so the loop sees the plain bytes. Requests with repeated headers keep every value in the Headers copy, and header() returns the first one, which fits the common single-valued case. receivedAt returns a fresh ArrayList, so a test can hold it while more requests arrive without surprises. A test that needs a later request can call receivedAt again or use await with a count. The record grows with every request for the life of one test, which is fine because the fields are per instance and each test gets a new instance.

Besides the new class, field, handler lines and helpers, a few other things follow. There are imports for ByteArrayOutputStream, InputStream and Headers. The opening comment of the file says tests "read requests to see what the app asked for", and it should also mention that received shows what the app sent. Nothing already in the class needs a different signature. plugin, exec, signIn, serve, closedServer, docs, read, write and await keep their behaviour, so every existing subclass compiles and behaves the same.

A test using this should pin down that a submission's method, content type and body match what the form produced. It should also check that a request answered with 404 still has its full body recorded, and that receivedAt ignores the query string while uri keeps it. A quick check of the harness itself could post a known body and assert that the record appears by the time the URI is in requests.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app end to end. Before each test it clears the stored
  * key, builds and starts MainActivity, drains the main looper, pulls the activity's Cordova web
  * view out by reflection and starts an HTTP server on a free local port. Tests fill served with
- * bodies and read requests to see what the app asked for, call plugins through exec, and poll with
+ * bodies and read requests to see what the app asked for, or received to see the method, headers
+ * and body it sent, call plugins through exec, and poll with
  * await for answers produced on other threads. Two shadows make the WebView report full load
  * progress and turn a chooser result into a single picked URI.
  */
@@ -17,10 +18,13 @@
 import android.webkit.WebView;
 
 import com.adobe.aem.forms.common.SimpleCryptoHelper;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,6 +73,39 @@
     protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
     // Every request URI in arrival order, including ones answered with 404.
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    // The same requests with their method, headers and body, for tests that check what the app
+    // sent. The body is read before the answer, so it is complete even when the answer is a 404.
+    // Each entry is added before its URI reaches requests.
+    protected final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    public static class Received {
+        public final String method;
+        // The request URI with its query, as recorded in requests.
+        public final String uri;
+        // The path alone, as served falls back to.
+        public final String path;
+        public final Headers headers;
+        public final byte[] body;
+
+        Received(String method, String uri, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case; null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body decoded as UTF-8; empty for a request that sent none. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     /** A WebView that reports its page fully loaded, as a real one does once it has finished. */
     @Implements(WebView.class)
@@ -170,6 +207,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // A copy, so the record does not depend on the exchange after it closes; Headers
+            // matches names without regard to case.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Received(exchange.getRequestMethod(), uri, exchange.getRequestURI().getPath(), headers,
+                    readBody(exchange.getRequestBody())));
             requests.add(uri);
             byte[] body = served.get(uri);
             if (body == null) {
@@ -237,6 +280,33 @@
     protected String serve(String path, String body) {
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
         return host + path;
+    }
+
+    /** The requests received so far for the given path, whatever their query, in arrival order. */
+    protected List<Received> receivedAt(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received r : received) {
+            if (r.path.equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for the first request to the given path, as await does, and returns it. */
+    protected Received awaitRequest(String path) {
+        await(() -> !receivedAt(path).isEmpty());
+        return receivedAt(path).get(0);
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        // Reads to the end of the stream; a request without a body gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     protected static String read(File file) throws IOException {
